When a user accepts transit consent, the card detail screen shows a success bar confirming that the consent was updated. When the user declines, the dialog just closes and no confirmation appears, although that choice is saved too. The user cannot tell whether declining worked.

Declining should show the same success bar, with the same message, as accepting does. Accepting should look and behave as it does today, and load more should still be hidden after accepting and available again after declining. The screen update for both choices should be kept in one place so that they do not drift apart again.

The click listener picks a branch with `when (caseIndex)`: 0 is the accept case and everything else is the decline case. After finding the card detail fragment, the accept branch hides load more, looks up the activity's content root, shows a success bar with `R.string.consent_updated_successfully`, calls `updateTransitConsent(true)` and dismisses the dialog. The decline branch stores the choice with `setShowTransitConsent(false)`, then only turns load more back on, calls `updateTransitConsent(false)` and dismisses. The gap comes from the bar code sitting inline in the accept branch, so the other branch never got it.

The shortest fix would be to copy the bar lines into the decline branch. I don't want that, because it repeats the content root lookup and the message setup, and the two branches have already diverged once. The fragment work is the same for both choices apart from one boolean: `setLoadMoreVisible` takes the opposite of the choice and `updateTransitConsent` takes the choice itself. So I put that sequence in a private `applyChoice` that receives the fragment and an `accepted` flag, and give the bar its own function, `showConfirmation`, which needs only the fragment.

I considered going further and collapsing the whole `when` into one path, including the preferences and the fragment lookup. That would rewrite lines that have nothing to do with the missing confirmation, and it would make it harder to check that the order of storing the choice and finding the fragment is the same as before. Keeping the two branches and replacing only their fragment steps is enough. The dismiss call also stays where it is, since it acts on the `DialogInterface` parameter of `onClick`, which the new functions have no need for.

With `caseIndex` 0, the present code calls `setLoadMoreVisible(false)`, shows the bar, calls `updateTransitConsent(true)` and dismisses. Under the new code `accepted` is true, so `!accepted` gives the same `false`, and the bar, the update and the dismissal follow in the same order. With `caseIndex` 1, the present code calls `setLoadMoreVisible(true)` and `updateTransitConsent(false)`, then dismisses with no bar. The new code makes those same two calls with the same values, but shows the success bar between them. That bar is the only difference a user should notice.

The message array gets simpler along the way. Today the accept branch creates `arrayOf("")` at the top and overwrites its only element just before showing the bar. In `showConfirmation` the array can be built directly from the string resource, so it is never briefly blank. The `errorBarLayout` local is read from `NotificationBarsView.errorLayoutRes` but never passed to the bar call, which uses `successLayoutRes`, so I don't carry it into the new function.

The decline path now depends on the fragment having an activity and on that activity having a content root, as the accept path already does. The fragment comes from a lookup by tag on the host's fragment manager, so it is probably attached whenever it is found. The bar is given the activity's content root and not a view of the dialog, so dismissing the dialog straight afterwards should not take the bar with it. The wording of `consent_updated_successfully` still has to be checked in every language: its name suggests a neutral message, but a translation that says consent was given would be wrong after declining.

The header comment says that only accepting shows a success bar, so it has to change as well. A test should run both cases. For 0 it should expect load more hidden, one success message and `updateTransitConsent(true)`. For 1 it should expect load more visible, the same single message and `updateTransitConsent(false)`. Both should end with the dialog dismissed. A value such as 2 is also worth a case, since it falls into `else` and must count as declining.

@@ -2,8 +2,8 @@
  * Handles the accept and decline buttons of the transit consent dialog. The dialog's listener must
  * be a CardDetailActivity holding a fragment tagged AbtCardDetailFragment. Both choices set the
  * ask flag to false and store the show flag as the choice made, update the card detail fragment
- * and dismiss the dialog. Accepting also hides load more and shows a success bar, while declining
- * shows load more again.
+ * and dismiss the dialog. Both also confirm the choice with the same success bar. Accepting hides
+ * load more, while declining shows it again.
  */
 package com.alipay.iap.android.loglite.transitconsent
 
@@ -24,7 +24,6 @@
         when (caseIndex) {
             0 -> {
                 val flag = TransitConsentDialogFragment.INIT_MARKER
-                val messages = arrayOf("")
                 // this.dialog is the fragment field, while the bare dialog parameter is the
                 // DialogInterface dismissed at the end.
                 val hostActivity = this.dialog.listener as CardDetailActivity
@@ -34,15 +33,7 @@
                 // above but before any UI change.
                 val fragment = (hostActivity.getSupportFragmentManager()
                     .findFragmentByTag("AbtCardDetailFragment") as AbtCardDetailFragment?)!!
-                fragment.setLoadMoreVisible(false)
-                val decorView = fragment.requireActivity().getWindow().getDecorView()
-                // The success bar is given the activity's content root as its parent view.
-                val root = decorView.findViewById<ViewGroup>(android.R.id.content)!!
-                val errorBarLayout = NotificationBarsView.errorLayoutRes
-                // The single-element array carries the one success message shown.
-                messages[0] = fragment.getString(R.string.consent_updated_successfully)
-                NotificationBarsView.showMessagesWithDismiss(root, messages, NotificationBarsView.successLayoutRes)
-                fragment.updateTransitConsent(true)
+                applyChoice(fragment, true)
                 dialog!!.dismiss()
             }
             else -> {
@@ -52,10 +43,27 @@
                 hostActivity.userProfileDataSource!!.setShowTransitConsent(false)
                 val fragment = (hostActivity.getSupportFragmentManager()
                     .findFragmentByTag("AbtCardDetailFragment") as AbtCardDetailFragment?)!!
-                fragment.setLoadMoreVisible(true)
-                fragment.updateTransitConsent(false)
+                applyChoice(fragment, false)
                 dialog!!.dismiss()
             }
         }
     }
+
+    // Brings the card detail fragment in line with the choice and confirms it to the user.
+    private fun applyChoice(fragment: AbtCardDetailFragment, accepted: Boolean) {
+        // Load more is offered only while the consent is declined.
+        fragment.setLoadMoreVisible(!accepted)
+        showConfirmation(fragment)
+        fragment.updateTransitConsent(accepted)
+    }
+
+    // Shows the success bar, which is the same for accepting and declining.
+    private fun showConfirmation(fragment: AbtCardDetailFragment) {
+        val decorView = fragment.requireActivity().getWindow().getDecorView()
+        // The success bar is given the activity's content root as its parent view.
+        val root = decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        // The single-element array carries the one success message shown.
+        val messages = arrayOf(fragment.getString(R.string.consent_updated_successfully))
+        NotificationBarsView.showMessagesWithDismiss(root, messages, NotificationBarsView.successLayoutRes)
+    }
 }
